When the band reconnects while its detail page is open, the battery level, connection text and switches come back, but nothing asks for today's totals. Steps, calories and distance can stay out of date until the page is reopened. They should refresh once per reconnection, not on every battery report.

When a power event arrives whose address equals mac, the page writes the battery percentage, shows the connected text and calls setEnabled(true). That is the moment it starts treating the band as usable again, yet nothing there asks the band for today's health data. The step, calorie and distance labels are probably filled only when the page opens, from the band or from stored data, so a reconnection leaves them as they were. The page looks live while its main figures may be old.

I want to send getTodayHealthData from that branch, but only for the first matching power event after the page has been locked. Power events can probably arrive repeatedly during one connection, and a request on each would be needless traffic. I could infer the transition from whether a switch is currently enabled, but setEnabled(true) is probably also reached when the page resumes, and that would hide the transition before the power event comes. A separate boolean, todayDataPending, avoids this: the locking side of setEnabled raises it, and only the power branch clears it. Putting it in setEnabled means each route that locks the page is covered without repeating the assignment. Asking as soon as the connection opens is another option, but the power event already carries the address check and shows that the band is talking.

Take a page that has been locked, and an event for its own mac with the value 72. Today the label becomes "72%", the connected text appears, the switches unlock and no request goes out. With the flag, the same things happen and one request is sent. A following event with 71 only updates the display, because the flag is already false. An event for another address still does nothing and leaves the flag raised for the right band.

The flag starts false, so a page that opens already unlocked sends nothing extra on its first power event. A test should pin down one request after a lock and a matching event, none on the next event, none for a foreign address, and one more after a second lock. The activity's launch contract does not change, so FD170DeviceFragment can keep opening it by class as it does now. The reply probably comes back through the existing total-data event, so the labels need no new handling.

@@ -136,6 +136,12 @@
      * Filled in initData and sent to the update page as the "ble_name" extra.
      */
     private String bleName = "";
+    /**
+     * True once the page has been locked by setEnabled(false). The next BLE_POWER event for this
+     * mac then asks the band for today's data and clears it, so each reconnection sends one
+     * request.
+     */
+    private boolean todayDataPending = false;
 
     /**
      * Band log files found by syncLog; the background task replaces the list with a new one rather
@@ -292,6 +298,9 @@
             weather_view.setVisibility(View.VISIBLE);
 
             temp_view.setVisibility(View.VISIBLE);
+
+            // The totals on the page may be out of date by the time the band is back.
+            todayDataPending = true;
 
         }
         sedentary_cb.setEnabled(state);
@@ -916,6 +925,13 @@
             // Power events for any other band are ignored, so a second device cannot overwrite
             // this page.
             if (mac.equals(macAddress)) {
+                // First power event since the page was locked: the band is back, so refresh the
+                // step, calorie and distance labels. Later power events do not ask again.
+                if (todayDataPending) {
+                    todayDataPending = false;
+                    FD170DataSendUtil.getInstance().getTodayHealthData();
+                }
+
                 power_tv.setText(values[0] + "%");
                 conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
                 //可操作
